Refreshing a paged list is unreliable. A refresh asked for while a further page is loading is silently dropped, and a refresh that fails wipes items the user already had, leaving an error page that offers no retry. Make refresh dependable. One asked for during load-more should run once that page is answered, with the spinner turning meanwhile. A failed refresh should keep the loaded items, show a short message and let paging continue, including a next page asked for during the refresh. With nothing loaded, tapping the error page should retry. Clearing the list should restart paging from the first page.

The list has two kinds of request, page 0 and later pages, and the present code keeps them apart by refusing one while the other runs. Keeping them apart is right, since a late page appended to a freshly replaced list would be wrong. The trouble is what refusing means here: the request is forgotten. In onRefresh, when the adapter says it is loading, the only thing that happens is setRefreshing(false). The user sees the spinner vanish and the list stay as it was, with no sign that nothing was fetched.

That matters beyond the pull gesture. ExercisesTitleListFragmentV2 calls onRefresh() itself, probably because something made its list out of date. If that call lands while a later page is in flight, the fragment carries on with old data and nothing will ask again. So I want a refused refresh to be remembered and run, not dropped.

The second weakness is in onFail. Unless the subclass's hook returns true, a failed page 0 calls setNewData(null) and puts an error view in place, whatever the adapter held before. For a first load that is reasonable. For a refresh of a list with several pages in it, one network failure costs the user everything already loaded, and nothing in that branch gives the error view a way to try again.

Take a user who has pages 0 to 3 loaded, so mCurrentPageNo is 3, and whose refresh fails. Under the present lines the adapter is emptied and the error view appears, while mCurrentPageNo stays 3 because only a response with items assigns it. Under the new lines the adapter has data, so showRefreshFailed puts up a short message, the items stay, mCurrentPageNo is still 3, and the next load-more asks for page 4. The counter and the list now agree.

Now take the same user with page 4 in flight when the pull happens. Today isLoading() is true, the spinner stops and no page 0 is sent. With the change, onRefresh sets mRefreshPending and leaves the spinner on. When page 4 is answered, by success or failure, runHeldRequest sees the flag and loads page 0. The list first grows by page 4 and is then replaced, which is the order the user asked for things.

I considered letting the refresh go out at once and discarding the late page when it arrives. That needs each response to be matched against a request number, and it also needs the adapter's load-more state to be settled by hand, because that state is handed to the callback through loadMoreWith. Waiting is simpler: one request finishes normally, then the other starts. The cost is that a refresh takes as long as the page before it, which is acceptable because the spinner shows it was accepted.

Keeping the items after a failure opens a case that clearing them used to hide. onLoadMoreRequested does nothing while the spinner is on, but the adapter library, as far as I know it, marks itself loading before it calls the listener. Today a page 0 answer that goes through setNewData resets that mark, even on failure. If a failed refresh leaves the list alone, the mark would stay, load-more would never fire again, and every later refresh would believe a page was in flight. So the skipped load-more has to be remembered too, in mLoadMoreHeld, and sent after the failed refresh.

The two flags have to be read together in onRefresh. SwipeRefreshLayout reports isRefreshing() as soon as the pull is released, yet calls the listener only after its settling animation. If the end of the list is reached in that gap, the load-more is held and the adapter says it is loading although no request exists. Waiting for an answer there would wait forever. Hence the condition is isLoading() and not mLoadMoreHeld: only a page that was really sent is worth waiting for, and otherwise page 0 goes out immediately.

When page 0 brings items, the held load-more is obsolete, since the page it wanted belongs to the old list and the adapter will ask again from the new one. replaceItems therefore drops the flag wherever the whole list is replaced, and sets mCurrentPageNo to 0 at the same time. That also corrects a refresh that comes back empty after page 3, where the counter today stays at 3 over an empty list. Just before sending a held page, the code also checks that the adapter still says it is loading, in case a subclass hook has replaced the data itself.

I run the held request through post on the swipe layout instead of directly from the callback. I do not want to depend on whether the callback base class settles the spinner and the load-more footer before or after it calls onSuccess and onFail; I still have to check that order, but a posted runnable comes after both. By then the view may be gone, so the runnable checks mSrlRoot again, as the neighbouring methods already do.

The subclass hook keeps its precedence. onPageNoLoadFail is asked first, and if it returns true neither the message nor the error view appears. The held request still runs in that case, because it concerns what the user asked for and not how the failure is presented. An unanswered question is whether some screen calls onRefresh() after changing a filter, where old items after a failure would be misleading. Such a screen can clear the adapter in its hook and return true, but those callers should be looked through.

For the failure notice I use a Toast. A strip at the top of the list would be more visible, but it would have to be an adapter header, and it would shift positions under item decorations supplied by subclasses. Pulling again is still the retry when items are there. I make showRefreshFailed protected so a screen that already reports errors its own way can replace it. On the error page, where there are no items, the whole view takes a tap that goes through onRefresh(), and a tap while the spinner is on is ignored so that it cannot send a second page 0.

bindData builds a new adapter, so a load-more held for a previous one must not survive it, and I reset that flag there. The pending refresh needs no such line, because loadTitleList clears it whenever page 0 is sent, and bindData ends by doing exactly that. The comment on mCurrentPageNo and the overview at the top of the class both need to say what a failed refresh and a cleared list now do.

Tests should pin the sequences. A refresh during page 2 sends page 0 once, after page 2 is answered, whether that answer is a success or a failure. A failed refresh over loaded items leaves them and the page number alone. A load-more asked for during that refresh goes out afterwards for the next page, but not when the refresh succeeded. A load-more arriving between the release of the pull and the listener call does not block the refresh. An empty page 0 after page 3 takes the counter back to 0, and a tap on the error view requests page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged server list in a RecyclerView with pull-to-refresh and load-more. bindData builds
  * the adapter, with this fragment as the item binder, and requests page 0. A refresh reloads page
- * 0, and load-more asks for the page after the last one that returned items. Each response reaches
- * HttpUICallBack, which replaces the list for page 0 and appends later pages; it shows an empty or
- * error view only for page 0. Subclasses supply the request, the item layout and the binding, and
- * may override the boolean hooks.
+ * 0, and load-more asks for the page after the last one that returned items. The two never run
+ * together: whichever is asked for while the other is running is held until that one is answered.
+ * Each response reaches HttpUICallBack, which replaces the list for page 0 and appends later
+ * pages. An empty page 0 shows an empty view. A failed page 0 shows an error view that retries on
+ * a tap, or, if items are loaded, keeps them and shows a short message. Subclasses supply the
+ * request, the item layout and the binding, and may override the boolean hooks and
+ * showRefreshFailed.
  */
 package com.eltalix.yanxishe.modules.common.ui.listpage;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,6 +78,8 @@
         mDataListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // Load-more starts switched off while the first page is fetched.
         mDataListAdapter.setLoadMoreEnable(false);
+        // A load-more held for an earlier adapter means nothing to this one.
+        mLoadMoreHeld = false;
 
         loadTitleList(0);
     }
@@ -91,19 +97,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh during a running load-more is refused and its spinner stopped, so page 0 and a
-        // later page are not fetched together.
-        if (mSrlRoot != null && !mDataListAdapter.isLoading()) {
+        if (mSrlRoot == null) {
+            return;
+        }
+        // A refresh during a running load-more waits for that page, with the spinner on, so page 0
+        // and a later page are not fetched together. A held load-more also makes the adapter say
+        // it is loading, but it was never sent, so there is no answer to wait for.
+        if (mDataListAdapter.isLoading() && !mLoadMoreHeld) {
+            mRefreshPending = true;
+            mSrlRoot.setRefreshing(true);
+        } else {
             loadTitleList(0);
-        } else if (mSrlRoot != null) {
-            mSrlRoot.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped during a refresh; otherwise it requests the page after mCurrentPageNo.
-        if (mSrlRoot != null && !mSrlRoot.isRefreshing()) {
+        if (mSrlRoot == null) {
+            return;
+        }
+        // Held during a refresh; otherwise it requests the page after mCurrentPageNo.
+        if (mSrlRoot.isRefreshing()) {
+            mLoadMoreHeld = true;
+        } else {
             loadTitleList(mCurrentPageNo + 1);
         }
     }
@@ -120,7 +136,7 @@
             if (ArrayUtils.isListEmpty(list)) {
                 if (!handleEmptyPage(pageNo, data)) {
                     if (pageNo == 0) {
-                        mDataListAdapter.setNewData(null);
+                        replaceItems(null);
 
                         ErrorData errorData = getErrorData();
                         if (errorData == null) {
@@ -132,7 +148,7 @@
                 }
             } else {
                 if (pageNo == 0) {
-                    mDataListAdapter.setNewData(list);
+                    replaceItems(list);
                 } else {
                     mDataListAdapter.addData(list);
                 }
@@ -141,20 +157,23 @@
                 onPageNoLoadSuccess(pageNo, data);
                 mCurrentPageNo = pageNo;
             }
+            runHeldRequest();
         }
 
         @Override
         public void onFail(int PageNo, Throwable throwable) {
-            // Only a failed page 0 swaps the list for an error view built from the throwable;
-            // loaded items stay after a failed later page.
+            // Loaded items stay after any failure. The error view is only for a failed page 0
+            // that leaves nothing else to show.
             if (!onPageNoLoadFail(PageNo, throwable)) {
                 if (PageNo == 0) {
-                    mDataListAdapter.setNewData(null);
-                    ErrorData errorData = HDExceptionViewManager.getInstance().createErrorData(throwable);
-                    View emptyView = HDExceptionViewManager.getInstance().createEmptyView(getActivity(), errorData);
-                    mDataListAdapter.setEmptyView(emptyView);
-                }
-            }
+                    if (mDataListAdapter.getData().isEmpty()) {
+                        showFirstPageError(throwable);
+                    } else {
+                        showRefreshFailed(throwable);
+                    }
+                }
+            }
+            runHeldRequest();
         }
 
 
@@ -163,9 +182,22 @@
 
     /**
      * Last page that returned items, 0 at start. After pages 0 and 1 it is 1, so load-more asks
-     * for 2. If page 2 comes back empty it stays 1, and page 2 is asked for again.
+     * for 2. If page 2 comes back empty it stays 1, and page 2 is asked for again. Clearing the
+     * list takes it back to 0; a failed refresh that keeps the items leaves it alone.
      */
     int mCurrentPageNo;
+
+    /**
+     * A refresh was asked for while a later page was being fetched. It is sent once that page is
+     * answered.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The adapter asked for the next page during a refresh. Nothing was sent for it, yet the
+     * adapter counts as loading until its list is replaced or that page is answered.
+     */
+    private boolean mLoadMoreHeld;
 
 
     void loadTitleList(final int pageNo) {
@@ -174,6 +206,8 @@
         // Page 0 ties the callback to the swipe layout, and later pages to the adapter's load-more
         // state.
         if (pageNo == 0) {
+            // This request also serves a refresh that was waiting.
+            mRefreshPending = false;
             httpUICallBack.refreshWith(mSrlRoot);
         } else {
             httpUICallBack.loadMoreWith(mDataListAdapter);
@@ -183,6 +217,70 @@
         HttpRxCom.doApi(provideDatasObservable(pageNo), httpUICallBack, pageNo);
     }
 
+    /**
+     * Sends the request that was held back while another one was running, if there is one. It is
+     * posted so that the callback has finished with the spinner and the load-more state first.
+     */
+    private void runHeldRequest() {
+        if (mSrlRoot == null || (!mRefreshPending && !mLoadMoreHeld)) {
+            return;
+        }
+        mSrlRoot.post(new Runnable() {
+            @Override public void run() {
+                if (mSrlRoot == null) {
+                    return;
+                }
+                if (mRefreshPending) {
+                    // A held load-more stays held; the answer to this refresh decides about it.
+                    loadTitleList(0);
+                } else if (mLoadMoreHeld) {
+                    mLoadMoreHeld = false;
+                    // Not loading any more means the list was replaced, and the adapter will ask
+                    // for the next page by itself.
+                    if (mDataListAdapter.isLoading()) {
+                        loadTitleList(mCurrentPageNo + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, or clears it for null. Paging starts over, and a load-more held for
+     * the old list is dropped.
+     */
+    private void replaceItems(List<T> items) {
+        mLoadMoreHeld = false;
+        mCurrentPageNo = 0;
+        mDataListAdapter.setNewData(items);
+    }
+
+    /**
+     * Shows the error view built from the throwable. A tap on it asks for page 0 again.
+     */
+    private void showFirstPageError(Throwable throwable) {
+        replaceItems(null);
+        ErrorData errorData = HDExceptionViewManager.getInstance().createErrorData(throwable);
+        View errorView = HDExceptionViewManager.getInstance().createEmptyView(getActivity(), errorData);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Further taps while page 0 is on its way are ignored.
+                if (mSrlRoot != null && !mSrlRoot.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        mDataListAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Called when a refresh fails while items are loaded. The items stay, so a short message is
+     * enough.
+     */
+    protected void showRefreshFailed(Throwable throwable) {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * The default hooks return false and getErrorData returns null, so the built-in handling runs.
